When loading a further page of ministers fails, the list the user was reading disappears and the full-screen no-internet panel takes its place. Items already loaded should stay on screen, with the footer reporting the failure, so that one bad page does not cost users their place.

The load-state listener folds three states into one `error`, with `loadState.append` first, then `prepend`, then `refresh`. The `when` then reacts to `error` without knowing which load it came from. A failed host lookup while fetching a later page therefore takes the same branch as a failed first load, and that branch sets `contactRecyclerView` to `GONE`. The loaded items are still in the adapter, but the user can no longer see them, nor a footer below them.

I want to correct this where `error` is computed, because the two error branches only look at that value. An append error should count only while `adapter.itemCount == 0`, when there is nothing on screen to preserve. The alternative is an extra `when` branch for append failures ahead of the host-lookup check, but it would have to repeat the list's visibility settings and could hide a simultaneous refresh error. I leave `prepend` alone, since a footer reports only the end of the list, and a prepend failure that was no longer shown in full could go unnoticed.

Take 20 loaded items, `refresh` and `prepend` both `NotLoading`, and an append error whose message contains "No address associated with hostname". Today `error` is that append error, so the host-lookup branch runs and hides the list. With the filter, `error` is null, so the fallback branch is reached and takes its `adapter.itemCount > 0` path. With 0 items and the same append error, `error` is still set and the host-lookup branch still runs. If `refresh` fails as well while 20 items are loaded, the chain falls through to the refresh error, so that failure is still treated as a full-screen one.

The comments on the host-lookup and fallback branches have to mention the append case, or they would mislead the next reader. A test should pin an append error with items, an append error without items, and a refresh error with items. It also remains to be checked on a device that the footer's retry is reachable after a failed page; the load-state footer probably handles that already, now that the list stays visible.

@@ -91,7 +91,12 @@
         lifecycleScope.launchWhenCreated {
             adapter.addLoadStateListener { loadState ->
 
-                val error = loadState.append as? LoadState.Error
+                // A failed append leaves the loaded items in the list, where the footer shows the
+                // error and offers a retry. It counts as a full-screen error only while there are
+                // no items to keep on screen.
+                val appendError = (loadState.append as? LoadState.Error)
+                    ?.takeIf { adapter.itemCount == 0 }
+                val error = appendError
                     ?: loadState.prepend as? LoadState.Error
                     ?: loadState.refresh as? LoadState.Error
 
@@ -118,7 +123,8 @@
                     // DNS resolution error
                     error?.error?.message?.contains("No address associated with hostname") == true -> {
                         // A failed host lookup shows the no-internet panel, whose retry button
-                        // restarts collection.
+                        // restarts collection. A lookup that fails while appending to a non-empty
+                        // list does not get here, because error leaves it out.
                         binding?.let {
                             it.progressBar.visibility = View.GONE
                             it.contactRecyclerView.visibility = View.GONE
@@ -153,6 +159,8 @@
                     else -> {
                         // Covers idle states with no error. For example, refresh NotLoading with
                         // append not yet at its end and zero items still shows the empty panel.
+                        // Also covers a failed append when items are loaded: the list stays
+                        // visible and the footer reports the failure.
                         binding?.let {
                             if (adapter.itemCount > 0) {
                                 it.progressBar.visibility = View.GONE
